A download that fails (bad URL, HTTP error, dropped connection) currently leaves the destination file truncated or half written. If a good copy of that file was already on disk, it is destroyed before the download has even connected. The existing file should stay untouched until a new copy has fully arrived. A failed attempt should leave neither an empty nor a partial file at the destination path.

Right now the worker thread opens a `FileOutputStream` on `destinationPath` as the try-with-resources resource. That happens before the `URL` is parsed or a connection is made, and the existing comment says so: the file is opened and truncated first. Any failure after that reaches one of the two catch blocks, which only call `onFailure`. A `MalformedURLException`, a 404 from `getInputStream`, or a read error halfway through the loop therefore leaves a damaged file where the caller expects either the old content or the new one. The presenter probably saves documents to a fixed path and opens them from there, so a truncated PDF left after a failure is worse than simply keeping the old copy.

The fix is to stream into a sibling file, `destinationPath + ".part"`, and move it onto the real path only after the loop has finished and the stream is closed. A failure then only has to clean up the sibling. Another option is to delete `destinationPath` in the catch blocks. That stops partial files, but it still destroys a previously good copy, so it does not meet the goal. I keep the suffix as a literal where it is used rather than adding a constant, because nothing else needs it.

The move uses `partFile.renameTo(file)`. On Android that normally replaces an existing target. If it returns false, I delete the old destination and try the rename once more. If that also fails, I throw an `IOException` naming both paths, and the existing IOException catch turns it into `onFailure`. Each catch block first calls `partFile.delete()`. Try-with-resources has already closed the stream by the time a catch runs, so the delete is not blocked by an open handle. When the `.part` file was never created, the delete just returns false. The explicit `fileOutput.close()` stays before the rename, and its comment is reworded, because the file must be complete before it takes the destination's place and before `onSuccess` runs. Progress reporting and the order of callbacks stay as they are.

Callers will notice three things. A `.part` file exists next to the destination while a download runs. After a failure, the destination keeps its old content. If no file existed before, a failed attempt no longer creates an empty file. Concurrent downloads to different paths, like the two in the engineering test, use different `.part` names and do not interfere.

For example, suppose `gb50010.pdf` already holds a valid copy and the server answers 404. Today `getInputStream` throws, the file is left at 0 bytes, and `onFailure` fires. With the new code `gb50010.pdf.part` is created empty and then deleted, `gb50010.pdf` is unchanged, and `onFailure` fires. If the connection drops after 154624 bytes, today one progress callback fires and the destination holds those 154624 bytes. Afterwards the same callback fires, but the bytes sit in the `.part` file and are deleted. A test should pin down that the original content survives a 404 and a mid-stream failure, that no `.part` file remains afterwards, and that a successful download replaces existing content.

@@ -60,9 +60,11 @@
             public void run() {
 
                 File file = new File(destinationPath);
-                // The destination file is opened and truncated before the URL is parsed or
-                // connected. try-with-resources closes it on every path.
-                try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+                // Bytes go to a sibling ".part" file first, so an existing file at
+                // destinationPath stays untouched until the download has fully succeeded.
+                // try-with-resources closes the temporary file on every path.
+                File partFile = new File(destinationPath + ".part");
+                try (FileOutputStream fileOutput = new FileOutputStream(partFile)) {
 
                     URL urlObj = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -92,14 +94,25 @@
                     }
                     in.close();
                     urlConnection.disconnect();
-                    // Closing explicitly before onSuccess makes the file complete before the
-                    // listener reads it. The later automatic close has no further effect.
+                    // Closing explicitly before the rename makes the temporary file complete
+                    // before it takes the destination's place and before the listener reads it.
+                    // The later automatic close has no further effect.
                     fileOutput.close();
+
+                    // On Android renameTo normally replaces an existing file; where it does not,
+                    // the old destination is removed first and the rename is tried once more.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + destinationPath);
+                        }
+                    }
 
                     if (downLoadListener != null) downLoadListener.onSuccess(url, destinationPath);
                 } catch (MalformedURLException e) {
+                    partFile.delete();
                     if (downLoadListener != null) downLoadListener.onFailure(e);
                 } catch (IOException e) {
+                    partFile.delete();
                     if (downLoadListener != null) downLoadListener.onFailure(e);
                 }
             }
